When the video_quality layout does not match what its binding expects, the failures are hard to act on. A child that exists but has the wrong widget type, or a root that is not a CardView, produces a bare ClassCastException that never says which id is involved. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. If an id cannot be resolved to a name, the missing-view report fails with an unrelated exception of its own. Each of these failures should say what was expected and what was found.

The binding has two entry points. `inflate` takes an optional parent and a flag. `bind` looks up the two required children by id. Today only one failure case gets a useful message: a child that is absent. `findChildViewById` returns null, the labelled block is left, and `"Missing required view with ID: "` is followed by the resource name of the id that failed. Every other way the layout can disagree with the binding ends in an exception that says little.

The first of these is the child type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatTextView` and a `ConstraintLayout`. If someone changes the layout so that `video_quality_text` is a plain `TextView`, the implicit cast at the assignment throws. The message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names two classes and neither id nor layout. The same happens for `main_constraint_layout`. I plan to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type explicitly. On a mismatch the new message includes the resolved id name, the expected class and the actual class. For the example above it becomes "View with ID: …:id/video_quality_text must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The exception type stays ClassCastException, so anything that catches it keeps working.

The root cast at the end has the same weakness. A wrong root fails on `(CardView) rootView` with only the class names. I will keep the check in the same position, after both children have been found, and give it an explicit test that names the layout and the class actually passed. I am deliberately not moving it to the top of `bind`. If I did, a root that is both the wrong type and missing a child would switch from NullPointerException to ClassCastException. Keeping the order means the first failure reported is still the one reported today. The comment about the cast throwing gets reworded to match.

Next is `inflate` with `attachToParent` true and a null parent. Today the layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no explanation of the misuse, thrown after wasted work. The existing comment already documents that this throws NullPointerException. I want to keep that contract and make the failure explicit. So the check moves before inflation and throws a NullPointerException saying that video_quality cannot be attached to a null parent. The `if (attachToParent) parent.addView(root)` line stays, because by that point parent is known to be non-null. The comment about the NPE gets updated to describe the early check.

The last weakness is inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the view carries. That can happen if the view came from a different resource set or from a test double. In that case the developer sees a NotFoundException about resource lookup instead of the missing-view report. I will put the name lookup in a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. For a hypothetical unresolvable id 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a secondary failure. When the name resolves, the text is exactly what it is today. The new wrong-type message uses the same helper, so the id is described the same way everywhere. This needs an import of `android.content.res.Resources`.

I considered collecting every missing id and reporting them together instead of stopping at the first. That would change the message callers see when both children are absent, and the comment explicitly documents that `video_quality_text` is named first. It is a separate decision and not needed to make each individual failure readable, so the labelled-block structure and its first-failure semantics stay as they are.

I also considered a custom exception type. Doing that would break anyone catching NullPointerException or ClassCastException around `bind`, and these classes conventionally throw those standard types. Better messages on the same types give the benefit without the compatibility cost. The wrong-type exception is built by a helper that returns it rather than throws it. That keeps each call site an explicit `throw` and keeps the compiler's definite-assignment reasoning simple inside the labelled block.

Edge cases: `found.getClass().getName()` is always safe because `found` was just null-checked. A subclass of `AppCompatTextView`, `ConstraintLayout` or `CardView` still passes the `instanceof` tests, just as it passed the old casts, so no layout that works today starts failing. The public constructor, fields, `getRoot` and both `inflate` signatures are unchanged. Callers passing a valid parent, or a null parent with `attachToParent` false, follow exactly the same path as now.

A test should check several things. Binding a root whose `video_quality_text` is a plain `TextView` should give a ClassCastException whose message contains `video_quality_text` and both class names. A FrameLayout root with both correct children should give a ClassCastException that mentions CardView and FrameLayout. A root missing both children should still name `video_quality_text` in a NullPointerException. `inflate(inflater, null, true)` should throw NullPointerException without calling the inflater, which a mock inflater can verify. A view whose resources cannot resolve the id should yield the hex form in the missing-view message.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
   @NonNull
   public static VideoQualityBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_quality to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent only supplies layout params here, and addView below does any attaching.
     View root = inflater.inflate(R.layout.video_quality, parent, false);
-    // A null parent with attachToParent set to true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,22 +73,51 @@
       // The text view is checked first, so if both children are missing the message names
       // video_quality_text.
       id = R.id.video_quality_text;
-      AppCompatTextView videoQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (videoQualityText == null) {
+      View videoQualityTextView = ViewBindings.findChildViewById(rootView, id);
+      if (videoQualityTextView == null) {
         break missingId;
       }
+      if (!(videoQualityTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, videoQualityTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView videoQualityText = (AppCompatTextView) videoQualityTextView;
 
       id = R.id.main_constraint_layout;
-      ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainConstraintLayout == null) {
+      View mainConstraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mainConstraintLayoutView == null) {
         break missingId;
       }
+      if (!(mainConstraintLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, mainConstraintLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout mainConstraintLayout = (ConstraintLayout) mainConstraintLayoutView;
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView; anything else is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of video_quality must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VideoQualityBinding2((CardView) rootView, videoQualityText, mainConstraintLayout);
     }
     // id still holds the value whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to hex so error reporting never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
